On the onboarding stack, letting go of the top card throws it out only if it has been dragged past a third of the width. A quick flick, the gesture most people try first on a stack of cards, usually ends short of that and the card slides back, so the stack feels stuck. A short, fast sideways flick should also throw the card out, in the direction of the flick. Slow short drags, tiny jittery touches, flicks back towards the start and cancelled gestures must keep springing back, and the existing distance rule must stay as it is.

When the finger goes up, or the gesture is cancelled, the touch handler computes dx as the release position minus downX and compares its absolute value with getWidth() / 3f. Above that, the card is thrown left or right by the sign of dx; otherwise it animates back to translation 0. Distance is the only input. Nothing in the decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length are the same gesture to this code.

The numbers make the gap plain. On a stack 900 pixels wide the threshold is 300. A flick that covers 200 pixels and leaves the glass at 1500 pixels per second fails the comparison and springs back, exactly as a slow 200 pixel drag does. The user clearly meant to dismiss the card in the first case and probably changed their mind in the second. Lowering the fraction of the width would not separate the two; it would only make hesitant drags throw cards by accident. The missing information is release speed, so that is what I want to add, as a second way to qualify next to the distance rule.

The platform's VelocityTracker fits this directly and needs no new dependency. A GestureDetector with an onFling callback is the obvious alternative, but the handler already owns the gesture and decides everything at release. A detector would bring a second decision point that has to be reconciled with the distance rule. Feeding a tracker and asking it one question at release keeps a single branch that either throws or springs back.

For the limits I prefer values in dp over the system's minimum fling velocity. That system value is meant for starting scrolls and is low enough that an ordinary slow drag, released while still moving, would count. I settle on 400 dp per second and a travel of at least 24 dp. At a density of 2 these come to 800 pixels per second and 48 pixels. The 200 pixel flick at 1500 then throws the card right, while the same 200 pixels at 300 per second still spring back. A 30 pixel twitch springs back however fast it is, which keeps sloppy taps from dismissing a card.

Direction needs care. Someone may pull the card 200 pixels right and then flick it back left to keep it. Speed alone would read that as a fling, and the throw, which takes its direction from dx, would send the card right, the opposite of what the hand did. So the velocity must have the same sign as dx. That also means the existing choice of -1 or 1 from dx stays correct for flings and needs no second source of direction. A drag already past a third keeps throwing regardless of speed, because the distance check is unchanged and is joined to the new one with an or.

Up and cancel share one branch today. A cancel means the gesture was taken away, not that the finger let go, so it should never count as a flick. The fling test therefore accepts only ACTION_UP. A cancelled gesture is still judged by distance alone, as it is now.

The early return at the top of the handler shapes the tracker's lifetime. If a throw starts while a finger is down, later events return false before reaching the switch, and the release may never be seen. The tracker from that gesture would then survive into the next one, so a new ACTION_DOWN clears whatever is left over. Conversely, a gesture could reach this handler partway through, without its down event, once a running throw ends. Obtaining the tracker lazily on any event covers that, so the release branch never meets a null tracker. In the normal case it is recycled at release.

Events go to the tracker after that guard and before the switch, so every kind of event the handler accepts is recorded, including ones the switch has no case for. Since event.getX() reads the pointer at index 0, I ask for the velocity of that same pointer's id; otherwise a second finger could supply the speed for the first one's distance.

Two comments need to follow the behaviour. The class description says only a long drag or the timer throws the card, and the worked example at release says dx 200 springs back without qualification. Both become incomplete and should mention speed. Callers are unaffected: OnboardFragment binds the stack and hands it the view model observable, and neither step changes.

A test should pin each side of the rule with synthetic motion events carrying explicit times: a short fast release throws in the direction of travel both ways, a short slow one springs back, a fast twitch under 24 dp springs back, a reversal at the end springs back, and a cancel after fast movement springs back. A slow drag beyond a third should still throw. It is also worth checking a gesture that follows an interrupted one, to show that old movement does not leak into its speed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,19 @@
 
 /**
  * Endless stack of the onboarding cards. The top card follows the finger sideways; a drag past a
- * third of the width, or the view model's timer, throws it out and the next card comes up. The
- * removed card goes to the back, so the cards cycle.
+ * third of the width, a shorter but fast flick, or the view model's timer, throws it out and the
+ * next card comes up. The removed card goes to the back, so the cards cycle.
  */
 public final class OnboardSwipeStack extends FrameLayout implements OnboardViewModel.Subscriber {
+
+    /**
+     * The lowest sideways speed at release, in dp per second, that counts as a flick.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+    /**
+     * The shortest drag, in dp, that can be a flick, so a jittery tap doesn't throw the card.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 24f;
 
     private final BehaviorSubject<Observable<OnboardViewModel>> viewModelObservableSubject =
             BehaviorSubject.create();
@@ -62,6 +72,11 @@
      * The x position at ACTION_DOWN, used to compute the drag offset.
      */
     private float downX;
+    /**
+     * Measures the speed of the current drag. Null between gestures, but one that was cut short by
+     * a throw can leave it set until the next ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from the start of a throw until its end action runs.
      */
@@ -128,6 +143,7 @@
         if (topCard == null || removing || viewModel == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -138,10 +154,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: width 900 gives a threshold of 300. dx −350 throws left, while dx 200
-                // springs back to 0.
+                // Example: width 900 gives a threshold of 300. dx −350 throws left at any speed,
+                // while dx 200 throws right only when flicked and otherwise springs back to 0.
                 float dx = event.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 3f) {
+                boolean fling = isFling(event, dx);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(dx) > getWidth() / 3f || fling) {
                     throwOutTopCard(dx < 0 ? -1 : 1);
                 } else {
                     topCard.animate().translationX(0).start();
@@ -178,6 +197,36 @@
         binding.message.setText(card.message(getContext()));
         binding.image.setImageResource(card.imageRes());
         return binding.getRoot();
+    }
+
+    /**
+     * Obtains the tracker on any event, since a gesture can arrive here without its ACTION_DOWN
+     * when a throw ends in the middle of it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * True if the finger was lifted while moving fast in the direction of the drag. A cancelled
+     * gesture or a flick back towards the start is not a fling.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(dx) < MIN_FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        // 1000 ms gives pixels per second. The pointer is the one event.getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocityX) >= MIN_FLING_VELOCITY_DP * density
+                && (velocityX < 0) == (dx < 0);
     }
 
     private void throwOutTopCard(int direction) {
